The coupon list only knows the cart total it was given when it was created. When the cart changes while the coupon sheet is open, for example after an item is added or removed, the Apply buttons keep showing the old eligibility. The only workaround today is to build a whole new adapter. The list should accept a new cart total and refresh the Apply state of the coupons in place. It should redraw only the rows whose eligibility actually changes, so the sheet does not flicker or lose its scroll position.

Today the adapter stores `cartAmountValue` once in its constructor, and nothing ever updates it. Both the header comment and the field's javadoc say so outright: a changed cart needs a new adapter. The caller, a bottom-sheet dialog fragment, builds the adapter with `new BestCouponCodeAdapter(getActivity(), couponList, cartAmountValue, this)`. To reflect a new total it would have to build another instance and swap it in. That rebinds every row and probably resets the scroll position of the list. The eligibility check itself runs inside `onBindViewHolder`, so the stored value is only read when a row is bound.

I want the adapter to expose a public setter for the cart total. The setter stores the new value and asks the list to rebind only the rows whose Apply state flips. A plain `notifyDataSetChanged()` after the assignment would be the obvious shortcut. It would also redraw rows whose outcome cannot change, such as a coupon with a minimum of 300 when the cart moves from 400 to 500. Per-item notification keeps the untouched rows stable. `MyBaseAdapter` supplies `onBindViewHolder` and `getItemCount` and works with a `MyViewHolder`, so it is probably a RecyclerView adapter, where `notifyItemChanged(int)` is available through inheritance. That still has to be checked, but nothing in the class points elsewhere.

To decide which rows flip, the setter needs the same comparison that binding uses. Binding currently parses the minimum inline, inside a try/catch that logs the exception and disables Apply on failure. I do not want two copies of that parsing. So I move the parse into a small private helper that returns the minimum as a `Float`, or null when `Float.parseFloat` throws. The helper keeps the existing `e.printStackTrace()`. It catches `Exception`, so a null minimum, which makes `parseFloat` throw a NullPointerException, lands in the same branch as before.

In `onBindViewHolder` the try/catch then becomes one condition: a non-null amount and `cartAmountValue>=amount` enable Apply with `pinkColorPrimary`, and anything else disables it with `transparent_pink_color`. That covers the old success path and both old failure paths: a minimum above the cart, and a minimum that fails to parse. The two inline comments that describe this behaviour stay true. I keep them and move them next to the new condition.

In the setter, the comparison for each row is `amount!=null && (oldValue>=amount)!=(cartAmountValue>=amount)`. A coupon with an unparseable minimum is disabled under any cart total, so it never needs a rebind. The null check skips it before any unboxing happens, which also avoids a NullPointerException from comparing against a null `Float`.

Take a cart that moves from 400 to 500. A coupon with minimum "500" evaluates 400>=500 as false and 500>=500 as true, so its row is rebound and Apply becomes enabled and pink. A coupon with minimum "300" is true under both totals and is left alone. A coupon with minimum "500.5" is false under both and is also left alone, its Apply still dimmed. Under the present code none of these rows would change at all, because the adapter would still compare against 400.

Now a cart that drops from 500 to 450. The "500" coupon flips from enabled to disabled and is rebound. The others keep their state.

If the new total equals the stored one, the setter returns early and does no work. That exact float comparison is fine here, because the only goal is to skip a no-op. I also add a matching getter, so the fragment can read back the total the adapter is currently using instead of keeping its own copy in sync.

The click listener in `onBindViewHolder` reads `couponList.get(position)` at tap time. Disabled rows do not deliver taps, so the rebind that changes enabled state is all the tap path needs. Nothing about the listener changes. The constructor signature stays as it is, so the existing call site compiles and behaves exactly as today when the setter is never called.

One small side effect is that a coupon with a bad minimum is now also logged when the setter walks the list, not only when its row is bound. That matches the file's existing habit of logging parse failures, and it only happens when the cart changes. I accept it rather than add a second, silent parse path.

The header comment and the field javadoc both claim the amount is never updated. That becomes false, so both need rewording to point at the setter and its partial refresh.

A test should pin down several things. Calling the setter with a total that crosses a coupon's minimum notifies exactly that position. A total that crosses no minimum notifies nothing. Setting the same value is a no-op. A coupon whose minimum is "abc" or null is never notified and always binds as disabled. The boundary case should be covered too: raising the cart to exactly the minimum must enable Apply, and a minimum of 500.5 must stay disabled at 500.

@@ -2,7 +2,8 @@
  * Lists coupons, showing each code in a green bordered box next to an Apply button. Apply is
  * enabled only when the cart amount given at construction reaches the coupon's minimum amount.
  * Tapping Apply hands the coupon to a CouponApplyListener, if one was given. The cart amount has
- * no setter, so a changed cart needs a new adapter.
+ * a setter that refreshes only the rows whose Apply state changes, so a changed cart no longer
+ * needs a new adapter.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -23,8 +24,8 @@
 	private CouponApplyListener listener;
 	private ArrayList<CouponModel> couponList;
 	/**
-	 * Cart total compared with each coupon's minimum; it is set once in the constructor and never
-	 * updated.
+	 * Cart total compared with each coupon's minimum; it is set in the constructor and can be
+	 * changed later through setCartAmountValue.
 	 */
 	private float cartAmountValue;
 
@@ -33,6 +34,32 @@
 		this.couponList = couponList;
 		this.cartAmountValue = cartAmountValue;
 		this.listener = listener;
+	}
+
+	/**
+	 * Updates the cart total compared with each coupon's minimum. Only rows whose Apply state
+	 * flips between enabled and disabled are rebound.
+	 */
+	public void setCartAmountValue(float cartAmountValue) {
+		if(this.cartAmountValue==cartAmountValue){
+			return;
+		}
+		float oldValue = this.cartAmountValue;
+		this.cartAmountValue = cartAmountValue;
+		for(int i=0;i<couponList.size();i++){
+			Float amount = parseMinAmount(couponList.get(i));
+			// Coupons with an unparseable minimum stay disabled under any cart, so they are skipped.
+			if(amount!=null && (oldValue>=amount)!=(cartAmountValue>=amount)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cart total the Apply buttons are currently compared against.
+	 */
+	public float getCartAmountValue() {
+		return cartAmountValue;
 	}
 
 	@Override
@@ -58,19 +85,13 @@
 			}
 		});
 		// A minimum amount that fails to parse is logged, and Apply is shown disabled.
-		try {
-			float amount = Float.parseFloat(couponList.get(position).getMinAmount());
-			// Equal amounts qualify: with a cart of 500 and a minimum of 500, Apply is enabled,
-			// but with a minimum of 500.5 it is not.
-			if(cartAmountValue>=amount){
-				tvApply.setTextColor(context.getResources().getColor(R.color.pinkColorPrimary));
-				tvApply.setEnabled(true);
-			}else{
-				tvApply.setTextColor(context.getResources().getColor(R.color.transparent_pink_color));
-				tvApply.setEnabled(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Float amount = parseMinAmount(couponList.get(position));
+		// Equal amounts qualify: with a cart of 500 and a minimum of 500, Apply is enabled,
+		// but with a minimum of 500.5 it is not.
+		if(amount!=null && cartAmountValue>=amount){
+			tvApply.setTextColor(context.getResources().getColor(R.color.pinkColorPrimary));
+			tvApply.setEnabled(true);
+		}else{
 			tvApply.setTextColor(context.getResources().getColor(R.color.transparent_pink_color));
 			tvApply.setEnabled(false);
 		}
@@ -87,6 +108,19 @@
 		shape.setShape(GradientDrawable.RECTANGLE);
 		shape.setStroke(1, borderColor);
 		return shape;
+	}
+
+	/**
+	 * Returns the coupon's minimum amount, or null when it is missing or cannot be parsed; the
+	 * failure is logged.
+	 */
+	private Float parseMinAmount(CouponModel coupon) {
+		try {
+			return Float.parseFloat(coupon.getMinAmount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
